The activity log info view model turns a log's readings into a graph summary, but it says nothing about how the glucose moved in figures. A user looking at a meal or a workout wants to know how high glucose went, how long after the first reading that happened, and how far it rose from where it started. Today they must estimate all three from the curve.

Expose these three values for the layout to observe, refreshed whenever a log is set. They should agree with the readings the graph uses, and read zero for a log without readings.

When a log is set, the view model posts a graph summary and the log model itself. The summary carries the interpolated points and TOTAL_VALUES, which is the number of minutes from the first accepted reading to the last. None of that answers the first question someone asks of an activity: how high did it go, and when. The highest reading passes through getGraphSummary as presentValue and is then forgotten once previousValue takes it over. So this is a missing output, not a wrong one, and the raw material is already in hand.

I want three integers: the peak, the minutes from the first reading to the peak, and the rise from the first reading to the peak. They belong in their own LiveData fields, because the generated binding already observes this class field by field, and a layout can then pick up each figure separately. Starting them at 0 on the declaration is enough and leaves the constructor alone.

The tempting shortcut is to scan glucoseValuesDetailed afterwards, since it gains one point per minute and the index would give the time. I don't trust that for an exact peak. The points are interpolated, so the one that should equal a reading can probably land a hair below it, and a flat stretch at the same level would then win with a later minute. Rounding first is worse: on a slow climb from 100 to 106 over 30 minutes, minute 28 is 105.6, which rounds to 106 and claims the peak two minutes early. A straight line between two readings never exceeds the higher of them, so comparing the integer readings themselves loses nothing.

That settles the place: the spot where previousValue and previousLoggedTime advance. Readings the summary does not accept never get that far, so the peak cannot name a value the graph lacks. The elapsed time is presentLoggedTime minus startLoggedTime, the same base TOTAL_VALUES uses, so the minutes to the peak can never exceed the total. The comparison is strict, so when two readings share the highest value, the earlier one is kept.

Take readings of 100 at 10:00, 160 at 10:45 and 120 at 11:30. Today the summary ends with TOTAL_VALUES at 90 and nothing states the peak. With the new tracking the peak starts at 100 with 0 minutes, moves to 160 at 45 minutes, and stays there when 120 arrives, so the fields receive 160, 45 and 60. For a log that only falls, say 140 at 10:00 and 130 at 10:30, the result is 140, 0 and 0: the first reading is the peak and there was no rise.

The empty log needs care, because getGraphSummary returns early there. If that branch posted nothing, a view model that had shown one log and was then given an empty one would keep the old peak on screen. So the early return posts zeros first. A log with a single reading runs through the normal path and gives that reading with 0 minutes and 0 rise.

Threading matters too. The comment in setLogModel promises that a background thread may call it, and it speaks of three values. The new figures therefore have to go out through postValue, and the comment has to stop counting to three. I put the three posts into one small helper, so the early return and the normal end cannot drift apart in which fields they write. The summary object and TOTAL_VALUES are computed as before, which matters because an existing test asserts a TOTAL_VALUES of 20 after setLogModel.

A test should pin the 160, 45 and 60 case, a repeated maximum that reports the earlier time, a falling log, and an empty log set after a full one, which must return all three figures to 0. A higher reading in the same minute as the first one is worth a case as well, since it must be ignored here just as the summary ignores it. Showing the figures still takes a layout change, which is separate work.

@@ -45,6 +45,22 @@
 
     public MutableLiveData<ActivityLogInfoModel> logModel;
     public MutableLiveData<ActivityLogGraphSummaryModel> logGraph;
+    /**
+     * Highest reading of the log, counting only the readings that the graph summary accepts. Like
+     * the two fields below, it is 0 until a log with readings is set and returns to 0 for a log
+     * without any.
+     */
+    public MutableLiveData<Integer> peakGlucose = new MutableLiveData<>(0);
+    /**
+     * Minutes from the first reading to the peak. If the peak value occurs more than once, the
+     * earliest occurrence counts.
+     */
+    public MutableLiveData<Integer> minutesToPeak = new MutableLiveData<>(0);
+    /**
+     * How far the peak lies above the first reading. It is 0 when no later reading is higher.
+     */
+    public MutableLiveData<Integer> glucoseRise = new MutableLiveData<>(0);
+
     public ActivityLogInfoGtagViewModel(@NonNull Application application) {
         super(application);
         activityScore = new MutableLiveData<>(0);
@@ -67,8 +83,8 @@
     }
 
     public void setLogModel(ActivityLogInfoModel model){
-        // The summary is built on the calling thread. All three values use postValue, so a
-        // background thread may call this method.
+        // The summary is built on the calling thread, and building it also posts the peak figures.
+        // Every value set from here uses postValue, so a background thread may call this method.
         logGraph.postValue(getGraphSummary(model));
         logModel.postValue(model);
         // Data counts as available only when there is at least one glucose reading and
@@ -112,11 +128,16 @@
     private ActivityLogGraphSummaryModel getGraphSummary(ActivityLogInfoModel model){
         List<GlucoseDataModel> glucoseItemsList = model.glucoseItemsList;
         ActivityLogGraphSummaryModel summary = new ActivityLogGraphSummaryModel(glucoseItemsList.size());
-        if(glucoseItemsList.isEmpty())
+        if(glucoseItemsList.isEmpty()){
+            // Clears the figures of a log that was set earlier.
+            postPeakFigures(0, 0, 0);
             return summary;
+        }
         int previousLoggedTime, presentLoggedTime;
         int previousValue, presentValue;
         GlucoseDataModel dataModel0 = glucoseItemsList.get(0);
+        int peakValue = dataModel0.glucoseValue;
+        int peakMinutes = 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dataModel0.loggedAt);
@@ -153,6 +174,12 @@
                     summary.setGlucoseValue(interpolatedPointValue);
                     glucoseValuesDetailed.add(interpolatedPointValue);
                 }
+                // Compares the readings themselves, as interpolated points never exceed them. The
+                // strict comparison keeps the earliest of equal peaks.
+                if(presentValue > peakValue){
+                    peakValue = presentValue;
+                    peakMinutes = presentLoggedTime - startLoggedTime;
+                }
                 previousValue = presentValue;
                 previousLoggedTime = presentLoggedTime;
             }
@@ -161,7 +188,17 @@
         // interpolated points. It is 0 for a single reading, or when every later reading falls in
         // the first reading's minute or earlier.
         summary.TOTAL_VALUES = previousLoggedTime - startLoggedTime;
+        postPeakFigures(peakValue, peakMinutes, peakValue - dataModel0.glucoseValue);
         return summary;
     }
 
+    /**
+     * Posts the three peak figures together, so that they always describe the same log.
+     */
+    private void postPeakFigures(int peakValue, int peakMinutes, int rise){
+        peakGlucose.postValue(peakValue);
+        minutesToPeak.postValue(peakMinutes);
+        glucoseRise.postValue(rise);
+    }
+
 }
